When a tab changes selection, CustomTabLayout restyles it using the tabIndicator and tabTitle views of its custom view. If those views are missing, the failure is a bare NullPointerException. If they are the wrong type, it is a ClassCastException. If custom_tab cannot be inflated, the failure comes straight from the inflater. None of these says which tab, which id or which layout is at fault, and a missing title fails only after the indicator has already been changed. Each of these cases should fail with a clear message that names the tab position, the view id and where the custom view came from. A tab that ends up with no custom view at all should also fail loudly instead of being skipped.

Today updateTabView runs on every selection and unselection. It inflates R.layout.custom_tab the first time a tab has no custom view, then looks up tabIndicator and tabTitle and uses both straight away. The comment above those lookups admits the weak spot: both ids must exist, or findViewById returns null and the next calls throw. So the contract is written down but never checked. A broken layout shows up as a NullPointerException deep inside a listener callback, and nothing in it points at the layout or the tab.

There are really three ways this goes wrong. The first is a missing id. The second is an id that exists but is not a TextView. The assignment from the generic findViewById inserts a cast, so an ImageView tagged tabIndicator throws ClassCastException on the lookup line itself. The third is inflation failing, because the layout resource is missing or malformed. That surfaces as an InflateException or a Resources.NotFoundException thrown out of tab.setCustomView. In each case the stack trace leads back to a selection listener, which is a poor place to start looking for a layout mistake.

Take a concrete example. The layout defines tabIndicator but has no tabTitle, and the tab at position 2 is selected. Under the present lines, indicator is found and titleText is null. indicator.setVisibility(VISIBLE) runs, so the half-styled tab is already on screen, and then titleText.setTextColor throws a NullPointerException with no mention of tabTitle. Under the new lines the lookup helper checks for null before anything is mutated. It throws an IllegalStateException reading "CustomTabLayout: view tabTitle not found in R.layout.custom_tab for tab at position 2". In the second example tabIndicator is an ImageView. Today that is a ClassCastException about ImageView and TextView. Afterwards the message says the view tabIndicator in R.layout.custom_tab for that tab is an ImageView and a TextView was expected.

I want the two lookups to go through one small private helper. It takes the tab, the custom view, the id, a readable id name and a description of where the view came from. It checks for null first, then checks instanceof TextView, and only then casts. A generic helper fits better than inline checks at each call site, because the two lookups are identical apart from the id, and the message text stays consistent. I pass the id name as a string because turning a resource id back into a name would need getResources().getResourceEntryName. That works, but it drags resource lookups into an error path that may itself be about resources, so a literal name is simpler and cannot fail.

The source description matters because updateTabView only inflates custom_tab when the tab has no custom view yet. If the host code has already set its own custom view, that view is what gets searched. Blaming custom_tab for it would send someone to the wrong file. I track whether inflation happened in this call with a local boolean. The message then says either R.layout.custom_tab or "the custom view set on the tab". The position comes from tab.getPosition(). For a tab that has not been added to the layout this is -1, and I leave it as it is rather than hide it, since it is still an accurate clue.

For inflation I wrap tab.setCustomView(R.layout.custom_tab) and catch InflateException and Resources.NotFoundException together. They are unrelated RuntimeException subclasses, so a multi-catch is legal. I rethrow them as IllegalStateException with the original as the cause. The cause keeps the inflater's own detail, such as the offending XML line, and the outer message adds the tab position. I deliberately do not catch RuntimeException broadly, because that could swallow problems that have nothing to do with inflation. I also do not fall back to the default tab view, because a silently unstyled tab would hide a real resource bug. This needs imports for android.content.res.Resources and android.view.InflateException.

The existing if (customView != null) guard currently turns a null custom view into a silent no-op. Right after setCustomView that should never happen, and if it ever did, the tab would quietly stop being styled. I add an else branch that throws an IllegalStateException naming the tab position. Adding an else keeps the animation code where it is, instead of reindenting the whole body behind an early return. This is the one change in visible behaviour for a case that used to pass silently. Since the guard sits right after setCustomView, it should be practically unreachable.

Nothing else moves. The colors, the 105 percent and 100 percent scale targets, the 200 ms duration and the empty onTabReselected all stay as they are. The only comments that become false are the one above the lookups and the class header. I update the lookup comment to say missing or mistyped views are reported with the tab position and id name, and I add a sentence to the header about the new failure behaviour. The one caller holds the tab layout as a public field. It never calls updateTabView, which stays private, so no public signature changes.

A test, probably an instrumented or Robolectric one, should pin down each path. It should inflate a CustomTabLayout whose tab already carries a custom view missing tabTitle, select it, and assert an IllegalStateException whose message contains "tabTitle" and "the custom view set on the tab". It should confirm that tabIndicator's visibility is unchanged after the failure. It should repeat the test with tabIndicator bound to a non-TextView and assert the "expected a TextView" wording. Finally, it should select a correctly built tab and check that it still ends with a visible indicator, red title text and scale 1.05.

@@ -4,14 +4,19 @@
  * listener then sends selected and unselected tabs through updateTabView. That method inflates a
  * custom_tab layout on first use, shows or hides its tabIndicator view, turns its tabTitle red or
  * white and animates the tab's scale. Every constructor calls initTabs, so the styling applies
- * however the view is built.
+ * however the view is built. If custom_tab cannot be inflated, if a tab is left without a custom
+ * view, or if the custom view lacks a tabIndicator or tabTitle TextView, updateTabView throws an
+ * IllegalStateException naming the tab position, the view id and the view's source, instead of
+ * failing with a bare NullPointerException or ClassCastException.
  */
 package cn.lanmevio.library_widget.view.TodayTab;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,15 +65,26 @@
     private void updateTabView(Tab tab, boolean selected) {
         // The custom view is inflated lazily, on a tab's first selection change. Tabs that have
         // never been selected or unselected keep the default TabLayout view.
+        boolean inflatedHere = false;
         if (tab.getCustomView() == null) {
-            tab.setCustomView(R.layout.custom_tab);
+            try {
+                tab.setCustomView(R.layout.custom_tab);
+            } catch (InflateException | Resources.NotFoundException e) {
+                throw new IllegalStateException("CustomTabLayout: failed to inflate R.layout.custom_tab"
+                        + " for tab at position " + tab.getPosition(), e);
+            }
+            inflatedHere = true;
         }
         View customView = tab.getCustomView();
         if (customView != null) {
-            // Both ids must exist in custom_tab. Otherwise findViewById returns null and the next
-            // calls throw.
-            TextView indicator = customView.findViewById(R.id.tabIndicator);
-            TextView titleText = customView.findViewById(R.id.tabTitle);
+            // Both ids must exist as TextViews in the custom view. A missing or mistyped view is
+            // reported with the tab position and the id name before anything is restyled, rather
+            // than as a bare NullPointerException or ClassCastException.
+            String source = inflatedHere ? "R.layout.custom_tab" : "the custom view set on the tab";
+            TextView indicator = requireTextView(tab, customView, R.id.tabIndicator,
+                    "tabIndicator", source);
+            TextView titleText = requireTextView(tab, customView, R.id.tabTitle,
+                    "tabTitle", source);
             indicator.setVisibility(selected ? VISIBLE : GONE);
             titleText.setTextColor(selected ? Color.RED : Color.WHITE);
             // The newly selected tab grows to 105% over 200 ms while the previous tab shrinks back
@@ -86,6 +102,23 @@
                         .setDuration(200)
                         .start();
             }
+        } else {
+            throw new IllegalStateException("CustomTabLayout: tab at position " + tab.getPosition()
+                    + " has no custom view after setting R.layout.custom_tab");
         }
     }
+
+    private TextView requireTextView(Tab tab, View customView, int id, String idName, String source) {
+        View child = customView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("CustomTabLayout: view " + idName + " not found in "
+                    + source + " for tab at position " + tab.getPosition());
+        }
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("CustomTabLayout: view " + idName + " in " + source
+                    + " for tab at position " + tab.getPosition() + " is a "
+                    + child.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) child;
+    }
 }
